When this scroll view is nested in a parent scroll view, it decides where a drag goes from any difference in Y between move events, even one pixel. Slight finger jitter during a drag can therefore hand the gesture to the parent by mistake. Callers need to be able to set a minimum distance a finger must travel before the direction counts. The default must keep today's behaviour.

When a parent is set, onTouchEvent reads moveY on every ACTION_MOVE and compares it with lastY. Strictly greater or smaller is enough to pick a branch. An upward move of a single pixel while parentScrollView.canScroll() is true calls setParentScrollAble(true) and returns false, which gives the gesture to the parent. A one-pixel downward move with scrollY <= 0 does the same. A finger that wobbles a little while the child is scrolling can therefore lose the gesture to the parent. There is no way to make the check less sensitive.

I want a per-instance minimum distance, in pixels, that the finger has to travel from lastY before the direction logic runs. It is a plain int field with a public setter. The setter clamps negative values to 0. The default is 0, and Math.abs(moveY - lastY) < 0 is never true, so with the default every move takes exactly the path it takes now. The fragment that uses this view only calls setParentScrollView, so it keeps today's behaviour unless it opts in. I could read ViewConfiguration's touch slop instead, but that would change behaviour for every existing user. The right value also depends on the layout, so leaving it to the caller is the better choice.

While a move is still inside the slop, the view hands the event to super.onTouchEvent and does not update lastY. The distance therefore adds up from the last point where a decision was made, and a slow drag still crosses the threshold in the end. Parent interception stays blocked during that time, because ACTION_DOWN in onInterceptTouchEvent already called setParentScrollAble(false). So the child keeps scrolling as it did before the threshold existed. The branches after the check are unchanged. The top test is still scrollY <= 0, the bottom test is still scrollY >= height, and the hand-off paths still return false without touching lastY.

An example with the slop set to 8 and the parent able to scroll: lastY is 500 and the next move reports 497. Today lastY > moveY, so the parent takes over at once. With the new check, |497 - 500| = 3 is below 8, so the child scrolls and lastY stays 500. If the following move reports 490, the distance is 10, the upward branch runs and the gesture goes to the parent as before. With the slop left at 0, the 497 event is handed off exactly as it is now.

A test should pin down three things. With the default, the outcome of one-pixel moves is unchanged. With a positive slop, small moves keep the gesture in the child and lastY does not change. Once the accumulated distance passes the slop, the existing edge and canScroll rules apply. A test should also show that a negative value passed to the setter acts as 0.

@@ -17,6 +17,8 @@
 public class ChildScrollView extends CustomScrollView {
 
     private int lastY;
+    // Minimum travel in px from lastY before a move counts as up or down; 0 reacts to any change.
+    private int directionSlop = 0;
     private CustomScrollView parentScrollView;
 
     public ChildScrollView(Context context) {
@@ -73,6 +75,11 @@
                 int scrollY = getScrollY();
 
                 int moveY = (int) ev.getY();
+                // Moves shorter than directionSlop are not yet treated as a direction; lastY is kept
+                // so that small moves add up until the slop is exceeded.
+                if(Math.abs(moveY - lastY) < directionSlop){
+                    return super.onTouchEvent(ev);
+                }
                 if(lastY < moveY){
                     // With no offset left above, a downward drag is returned to the parent.
                     if(scrollY <= 0) {
@@ -101,6 +108,13 @@
     }
 
 
+    /**
+     * 设置判断滑动方向前手指需要移动的最小距离(px)，默认0，负数按0处理
+     */
+    public void setDirectionSlop(int directionSlop) {
+        this.directionSlop = Math.max(0, directionSlop);
+    }
+
     public void setParentScrollView(CustomScrollView parentScrollView) {
         // Without this call parentScrollView stays null, and every touch gets plain ScrollView
         // behaviour.
